The SOAP login object describes its five properties through hand-kept switches, and an index outside 0 to 4 passes without any sign. getProperty returns null, getPropertyInfo leaves the PropertyInfo as it was, and setProperty drops the value. The element names and types are buried in a long switch, and the count is a bare 5 that must be kept in step with it. The element names, types and their wire order should be declared once, with the count following from that declaration. Any out-of-range index should fail loudly with a clear message. The wire order and element names must not change.

LoginDriverInput implements KvmSerializable by hand. getPropertyCount returns the literal 5. getPropertyInfo then runs a five-case switch that fills in arg2.type and arg2.name for each position. getProperty and setProperty carry their own five-case switches over the same positions. The element order on the wire is driverAuthInput, deviceAppMetadata, VehicleNumber, OdometerReading, deviceTimeZone. It is not written down in one place. It comes from the literal case labels of the info switch and from the count.

The weak point is what happens outside that range. None of the three switches has a default branch. getProperty(5) and getProperty(-1) return null, because obj starts out null. getPropertyInfo(5, ...) returns without touching arg2, so the caller keeps whatever name and type the PropertyInfo already held, probably those of the previous property if the same instance is reused. setProperty(5, value) does nothing. None of these is a plausible request, and an index like that means the caller and the class disagree about the layout. When the class stays quiet, such a mistake shows up later as an odd or missing element, not at the point where it happens.

The second weakness is that the metadata is hard to read. Five names and five types are spread over a thirty-line switch, with a stray space in "Property.driverAuthInput ;" and blank lines that carry varying amounts of whitespace. Extending the object means touching that switch, the count and the two value switches. The count is a separate literal that nothing checks against the switch.

I want the names and types declared once, as two static arrays in wire order, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyInfo becomes a lookup of both at arg0. getPropertyCount returns PROPERTY_NAMES.length, so the count cannot drift from the list of names. A small private static checkIndex(int) rejects anything below 0 or at or beyond that length with an IndexOutOfBoundsException. It runs first in getProperty, getPropertyInfo and setProperty, so all three entry points enforce the same range.

The code suggests another route: give every switch a default branch that throws. That keeps three places to maintain and still leaves the names and types scattered, so it fixes only half of the problem. A second option is a nested class of int constants for the positions, used as case labels everywhere. That would rename labels across all three switches for little gain, because the positions are only meaningful together with their names and types. The arrays already express the order, and the index into them is the position. A third idea is to turn getProperty and setProperty into table lookups too. Getting a value and setting one need per-field code, such as the cast, the toString for VehicleNumber and the Integer.parseInt for OdometerReading, so those two keep their switches. Only the range check moves to the front.

I keep the arrays private static final. They are not fields that ksoap2 should see as data. ksoap2 walks the object through getPropertyCount and getPropertyInfo, so static members do not end up in the envelope. PropertyInfo.type accepts the Class objects just as it does today, so assigning PROPERTY_TYPES[arg0] hands ksoap2 the same DriverAuthInput.class, DeviceAppMetadata.class, String.class, Integer.class and DeviceTimeZone.class it sees now. The names come from the existing Property constants, so the public Property class and its strings stay exactly as they are. Other code may refer to them.

The order in the arrays must reproduce the order of the current info switch exactly. That order is the protocol the server expects: auth input, app metadata, vehicle number, odometer, time zone. That is not the declaration order of the fields, and the file header already warns about this. I keep that warning and extend it to say where the order now lives and that out-of-range indices are rejected, so the comment matches the code.

In getProperty and setProperty, case 4 has no break today. It is the last case, so nothing falls through, but with the range check in front each switch is meant to cover the valid indices exactly. If a sixth entry is later added to the arrays and a case 5 below, case 4 would silently run into it. I add the break in both switches so that every case ends cleanly. Behaviour for index 4 does not change.

Here are some concrete values. getPropertyCount() returns 5 today and PROPERTY_NAMES.length, which is also 5, afterwards. getPropertyInfo(3, table, info) today sets info.type to Integer.class and info.name to "OdometerReading". Afterwards it reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3], which are Integer.class and Property.OdometerReading, the same pair. getPropertyInfo(5, table, info) today leaves info untouched. Afterwards it throws an IndexOutOfBoundsException with the message "LoginDriverInput has no property at index 5; valid indices are 0 to 4". getProperty(-1) returns null today. Afterwards it throws with the message ending "at index -1; valid indices are 0 to 4".

setProperty keeps its current conversions for valid indices. Index 3 still parses arg1.toString(), so "12345" gives 12345 and non-numeric text still throws NumberFormatException. The object-valued indices still cast directly and still throw ClassCastException on a wrong type. The comment describing that stays true as it is. The only new failure is the range check, and it comes before any conversion. So setProperty(7, "x") throws IndexOutOfBoundsException and does not silently ignore the value.

The caller that builds the login request sets driverAuthInput, deviceAppMetadata, VehicleNumber and deviceTimeZone directly as fields and hands the class to a PropertyInfo type. None of that passes through an index, so it compiles and behaves as before. ksoap2 itself should only ever ask for indices from 0 up to getPropertyCount() minus 1. That is probably how it loops, which still has to be checked. If it does, the new exception never fires during normal serialization and only turns a disagreement about the layout into an immediate error.

The constructor comment still holds. All reference fields start null and OdometerReading starts at 0, so getProperty still returns null for indices 0, 1, 2 and 4 until they are set. The range check does not change what a valid index returns, only what an invalid one does.

A test should check, for every index from 0 to 4, that getPropertyInfo fills in the same name and type as before, in that order, and that getPropertyCount is 5. It should check that getProperty round-trips what setProperty stored, including "12345" becoming the integer 12345 at index 3. It should call all three methods with -1 and with 5 and expect IndexOutOfBoundsException each time, with a message that names the bad index and the valid range. Finally, it should confirm that serializing a fully populated instance writes the five elements in the current wire order.

@@ -3,7 +3,10 @@
  * The class extends DriverAuthInput, but its overrides expose only its own fields, and a
  * DriverAuthInput travels as the separate nested object at index 0. The index order is auth input,
  * app metadata, vehicle number, odometer, then time zone. This differs from the declaration order,
- * and it is the order in which ksoap2 writes the elements.
+ * and it is the order in which ksoap2 writes the elements. The element names and types for that
+ * order are listed once, in PROPERTY_NAMES and PROPERTY_TYPES, and getPropertyCount follows their
+ * length. An index outside that range is rejected with an IndexOutOfBoundsException instead of
+ * being ignored.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -34,6 +37,29 @@
     public DeviceTimeZone deviceTimeZone;
 
 	/**
+	 * Element names in wire order. The position of a name is the index that getProperty,
+	 * getPropertyInfo and setProperty use for it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.driverAuthInput,
+		Property.deviceAppMetadata,
+		Property.VehicleNumber,
+		Property.OdometerReading,
+		Property.deviceTimeZone
+	};
+
+	/**
+	 * Element types in wire order, parallel to PROPERTY_NAMES.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = {
+		DriverAuthInput.class,
+		DeviceAppMetadata.class,
+		String.class,
+		Integer.class,
+		DeviceTimeZone.class
+	};
+
+	/**
 	 * Leaves every reference field null and OdometerReading at 0, so getProperty returns null for
 	 * indices 0, 1, 2 and 4 until they are set.
 	 */
@@ -44,6 +70,8 @@
 
 	@Override
 	public Object getProperty(int arg0) {
+		
+		checkIndex(arg0);
 		
 		Object obj = null;
 		
@@ -68,6 +96,7 @@
 				
 			case 4:
 				obj = deviceTimeZone;
+				break;
 			
 		}
 		
@@ -76,41 +105,17 @@
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch(arg0)
-		{
-			
-			case 0:
-				arg2.type = DriverAuthInput.class;
-				arg2.name = Property.driverAuthInput ;
-				break;
-			
-			case 1:
-				arg2.type = DeviceAppMetadata.class;
-				arg2.name = Property.deviceAppMetadata;
-				break;
-			
-			case 2:
-				arg2.type = String.class;
-				arg2.name = Property.VehicleNumber;
-				break;
-				
-			case 3:
-				arg2.type = Integer.class;
-				arg2.name = Property.OdometerReading;
-				break;
-				
-			case 4:
-				arg2.type = DeviceTimeZone.class;
-				arg2.name = Property.deviceTimeZone;
-				break;
-			
-		}
+		checkIndex(arg0);
+		arg2.type = PROPERTY_TYPES[arg0];
+		arg2.name = PROPERTY_NAMES[arg0];
 		
 		
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		
+		checkIndex(arg0);
 		
 		// Object-valued indices are cast directly and throw ClassCastException on any other type.
 		// Index 3 parses toString(), so "12345" gives 12345 and non-numeric text throws
@@ -135,6 +140,7 @@
 
 			case 4:
 				deviceTimeZone = (DeviceTimeZone) arg1;
+				break;
 				
 		}
 		
@@ -142,7 +148,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 		
 	}
+
+	/**
+	 * Rejects an index outside 0 to getPropertyCount() - 1, so a caller that walks past the
+	 * last property fails at the first wrong index instead of reading null or leaving the
+	 * PropertyInfo as it was.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			throw new IndexOutOfBoundsException("LoginDriverInput has no property at index " + index
+					+ "; valid indices are 0 to " + (PROPERTY_NAMES.length - 1));
+		}
+	}
 }
